The migration tests for the workout builder settings prove less than they appear to. The unknown-zone case also gives the duration as a bare number, while the payload that is successfully rewritten gives it as a string, so either difference could be why the payload is left alone. The rewrite itself is checked with a single set of durations and only with the warm-up switched on, and a user who never saved any settings is not covered at all. Please make the unknown-zone case conclusive and cover these gaps without losing any existing check.

The case for an unknown focus zone expects the stored string to stay exactly as written. Its payload differs from the one in oldSettingsAreRewrittenWithTheirProblemZones in two ways. The zone is "wings" instead of "total_body", and duration_minutes is the bare number 30 instead of the string "30". The comment in that test even points out the second difference. If the migration rejected a bare number, the test would pass without the zone ever being looked at.

That matters because "left as it was" is a weak observation: it looks the same whatever stopped the rewrite. The only way to tie it to the zone is to start from a payload that is known to be rewritten and change the zone alone. With the present lines the input has 30 and "wings", and the result is the same string. With the new lines the main case has "30" and "wings", and the expected result is again the same string, but now the only difference from the rewritten payload is the zone.

I do not want to lose the bare-number payload, since it is a check that exists today. It moves to its own test, whose name mentions the numeric duration, and it still expects the stored string unchanged. I deliberately do not claim that a bare number with a known zone is rewritten. That depends on how SessionMigration reads the field, which still has to be checked before a test states it.

The rewrite has a similar weakness. Today it is checked only with "30" minutes, a savasana of 2 and warm_up true, giving 1800, 120 and true. A migration that always wrote true for the warm-up, or a fixed 120 for the savasana, would pass. A second set of values closes that: "45" minutes should become 2700, a savasana of 5 should become 300, and warm_up false should stay false. Both durations follow the factor of 60 that the existing expectation already implies. I keep "hatha" and "easy" in this case, because I have no need to assume which other values the migration accepts.

The third gap is the user who has never saved these settings. storedAfterMigration takes a non-null String, so no test can express that state. Making the parameter nullable is enough, because SharedPreferences.Editor.putString treats a null value as removing the key. The existing calls pass a String and still compile. The expected result is null: the migration probably just skips an absent value, and it should neither fail nor invent settings on a fresh install.

The payloads are long one-line JSON strings, and more copies of them would hide exactly the differences that these tests are about. I therefore build them in one function, oldSettings, whose defaults give the payload that is rewritten today. Each test then names only what it varies. The duration is passed as raw JSON text, so that both the quoted and the bare form can be written; an Int parameter would not allow that. The default call produces the same characters as the literal it replaces, so the first test keeps its input, and its expected values stay as they are.

Two tests now need the decoded result, so settingsAfterMigration runs the migration and decodes the string with WorkoutBuilderStoredSettingsSerializer.INSTANCE, including the non-null assertion that the first test already makes. I leave the construction of the expected WorkoutBuilderStoredSettings in each test. Its numbers are the point of the assertion, and a helper that multiplied by 60 would repeat the migration's arithmetic instead of checking it.

I considered looping over several payloads inside one test, which would be shorter. However, every call to storedAfterMigration builds a new PrefsManager on the same application, and DataStore does not allow two active stores on one file. Whether that would clash here depends on how PrefsManager creates its store, so I keep one call per test method. This also means that a failure names the case that broke.

A payload that is already in the new format would be another useful case, but what the migration does with it has to be checked first, so I leave it out. What the tests pin down is then clear: an unknown zone alone blocks the rewrite, the durations and the warm-up come from the payload, and an absent value stays absent. The opening comment says that each test writes a payload, which is no longer true of the absent case, so it has to be corrected as well.

@@ -1,5 +1,5 @@
 /*
- * Each test writes a payload into the shared preferences and builds a PrefsManager whose
+ * Each test writes a payload into the shared preferences, or none, and builds a PrefsManager whose
  * DataMigrator holds SessionMigration. It then reads the workout builder key from the store's
  * first data snapshot. The migration has run by the time that first read returns. The tests
  * compare either the decoded settings or the raw stored string.
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,9 +42,9 @@
 
     /**
      * commit, unlike apply, writes synchronously, so the payload is on disk before the store first
-     * reads the preferences.
+     * reads the preferences. A null payload leaves the key without a value.
      */
-    private fun storedAfterMigration(oldPayload: String): String? = runBlocking {
+    private fun storedAfterMigration(oldPayload: String?): String? = runBlocking {
         app.getSharedPreferences("yoga_preferences", Context.MODE_PRIVATE).edit()
             .putString(key.name, oldPayload).commit()
         // The casts only satisfy the generic types, and nothing is checked at run time.
@@ -53,15 +54,27 @@
         (store.dataStore as DataStore<Preferences>).data.first()[key]
     }
 
+    private fun settingsAfterMigration(oldPayload: String) =
+        Json.decodeFromString(WorkoutBuilderStoredSettingsSerializer.INSTANCE, storedAfterMigration(oldPayload)!!)
+
+    /**
+     * An old-format payload, by default one that the migration rewrites, so that a test names only
+     * what it varies. [durationMinutes] is raw JSON, as it can be a string or a number.
+     */
+    private fun oldSettings(
+        durationMinutes: String = "\"30\"",
+        savasanaDuration: Int = 2,
+        warmUp: Boolean = true,
+        focusZone: String = "total_body"
+    ): String =
+        """{"duration_minutes":$durationMinutes,"yoga_type":"hatha","difficulty":"easy","savasana_duration":$savasanaDuration,"warm_up":$warmUp,"focus_zones":["$focusZone"]}"""
+
     @Test
     fun oldSettingsAreRewrittenWithTheirProblemZones() {
         // Traced through the migration, the string "30" minutes becomes 1800, savasana 2 becomes
         // 120, and the single total_body zone expands to the key of every ProblemZone.
-        val stored = storedAfterMigration(
-            """{"duration_minutes":"30","yoga_type":"hatha","difficulty":"easy","savasana_duration":2,"warm_up":true,"focus_zones":["total_body"]}"""
-        )!!
+        val settings = settingsAfterMigration(oldSettings())
 
-        val settings = Json.decodeFromString(WorkoutBuilderStoredSettingsSerializer.INSTANCE, stored)
         assertEquals(
             WorkoutBuilderStoredSettings(1800, "hatha", null, ProblemZone.values().map { it.key }, "easy", 120, true),
             settings
@@ -70,10 +83,35 @@
 
     @Test
     fun anUnknownFocusZoneLeavesTheOldPayloadAsItWas() {
-        val old = """{"duration_minutes":30,"yoga_type":"hatha","difficulty":"easy","savasana_duration":2,"warm_up":true,"focus_zones":["wings"]}"""
+        val old = oldSettings(focusZone = "wings")
 
-        // "wings" matches no zone, so the stored string stays exactly as written. This payload
-        // also gives duration_minutes as a number, not a string.
+        // "wings" matches no zone, so the stored string stays exactly as written. Only the zone
+        // differs from the payload that is rewritten, so nothing else can be the reason.
         assertEquals(old, storedAfterMigration(old))
     }
+
+    @Test
+    fun anUnknownFocusZoneWithANumericDurationLeavesTheOldPayloadAsItWas() {
+        val old = oldSettings(durationMinutes = "30", focusZone = "wings")
+
+        assertEquals(old, storedAfterMigration(old))
+    }
+
+    @Test
+    fun theDurationsAndTheWarmUpComeFromTheOldPayload() {
+        // "45" minutes becomes 2700 and savasana 5 becomes 300, while the warm-up stays off.
+        val settings = settingsAfterMigration(
+            oldSettings(durationMinutes = "\"45\"", savasanaDuration = 5, warmUp = false)
+        )
+
+        assertEquals(
+            WorkoutBuilderStoredSettings(2700, "hatha", null, ProblemZone.values().map { it.key }, "easy", 300, false),
+            settings
+        )
+    }
+
+    @Test
+    fun settingsThatWereNeverSavedStayAbsent() {
+        assertNull(storedAfterMigration(null))
+    }
 }
